When a required child is missing, bind reports only the layout ID, such as imageViewFirst or textLabel. Callers only know the binding's field names, imageView and textView, so the error does not point them at the field they use. When the ID and the field name differ, the message should also name the field. Where they match, the message should stay exactly as it is today.

Today bind sets `id` before each lookup, and falls through to a single throw when a lookup returns null. That throw turns `id` into a resource name with `getResources().getResourceName(id)` and builds "Missing required view with ID: " plus that name. The message only carries the layout ID. Two of the six lookups do not share a name with the field they fill: `imageView` comes from `imageViewFirst` and `textView` comes from `textLabel`. The comment inside bind already warns about this. A caller who wires up `binding.imageView` and sees a crash about imageViewFirst has to open this class to connect the two. The other four IDs match their fields, so the message is already clear for them.

I want to track the field name next to `id`. A `String field` gets set right after each `id =` assignment, so the first failed lookup leaves both pointing at the same child. Building the text moves into a small private helper, which takes the view, the id and the field name. The helper checks whether the resource name ends with "/" plus the field name. If it does, it returns exactly the old message. If not, it appends " (binding field X)". This way only the two mismatched children get longer messages, and anything that matches on the current text for checkBox, carousel, contentLayout or recyclerView keeps working.

I considered adding a second message for every case, or a fixed map from ID to field. Suffix matching needs no per-ID table. It stays correct if a future field is renamed to match its ID, because the extra text then goes away on its own. It also relies only on the standard "package:type/entry" shape of Android resource names, which getResourceName already produces here.

Take a layout where textLabel is missing and the package is, for example, com.talrotix.gpark. The present lines throw NullPointerException with "Missing required view with ID: com.talrotix.gpark:id/textLabel". The new lines give "Missing required view with ID: com.talrotix.gpark:id/textLabel (binding field textView)". If recyclerView is missing, both versions give "Missing required view with ID: com.talrotix.gpark:id/recyclerView", because the name ends with "/recyclerView". The exception type stays NullPointerException. A child of the wrong type under the carousel ID still fails with ClassCastException at the cast, before the message is ever built. getResourceName is called just as before, so its behaviour for an unknown id does not change.

The Javadoc above bind describes the imageViewFirst case, so it has to mention the field as well. The carousel and imageViewFirst comments stay true. A test should inflate variants of the layout that each lack one child. It should check that the imageViewFirst and textLabel cases include the field name, and that checkBox and the other matching cases produce exactly the old text. Callers that only read the fields are unaffected.

@@ -45,31 +45,38 @@
     }
 
     /**
-     * Each nested check sets id before its lookup, and the first null lookup falls through to the
-     * throw with that id. If the check box, carousel and contentLayout exist but no view has the
-     * ID imageViewFirst, the message names imageViewFirst.
+     * Each nested check sets id and field before its lookup, and the first null lookup falls
+     * through to the throw with that id. If the check box, carousel and contentLayout exist but no
+     * view has the ID imageViewFirst, the message names imageViewFirst and, because the two
+     * differ, also the binding field imageView that would have held it.
      */
     public static DialogAvatarShareBinding bind(View view) {
         int id = R.id.checkBox;
+        String field = "checkBox";
         AppCompatCheckBox checkBox = (AppCompatCheckBox)ViewBindings.findChildViewById(view, id);
         if (checkBox != null) {
             id = R.id.carousel;
+            field = "carousel";
             // The cast requires the view with ID carousel to be a PagerSnapCarousel; another type
             // there fails with ClassCastException rather than the missing-view error.
             PagerSnapCarousel carousel = (PagerSnapCarousel)ViewBindings.findChildViewById(view, id);
             if (carousel != null) {
                 id = R.id.contentLayout;
+                field = "contentLayout";
                 ConstraintLayout contentLayout = (ConstraintLayout)ViewBindings.findChildViewById(view, id);
                 if (contentLayout != null) {
                     // The imageView field comes from the ID imageViewFirst and textView below
                     // comes from textLabel, so field names here do not match the layout IDs.
                     id = R.id.imageViewFirst;
+                    field = "imageView";
                     ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, id);
                     if (imageView != null) {
                         id = R.id.recyclerView;
+                        field = "recyclerView";
                         EpoxyRecyclerView recyclerView = (EpoxyRecyclerView)ViewBindings.findChildViewById(view, id);
                         if (recyclerView != null) {
                             id = R.id.textLabel;
+                            field = "textView";
                             TextView textView = (TextView)ViewBindings.findChildViewById(view, id);
                             if (textView != null) {
                                 return new DialogAvatarShareBinding((ConstraintLayout)view, checkBox, carousel, contentLayout, imageView, recyclerView, textView);
@@ -80,8 +87,19 @@
             }
         }
 
+        throw new NullPointerException(missingViewMessage(view, id, field));
+    }
+
+    /**
+     * Builds the missing-view message. When the layout ID and the binding field share a name the
+     * text is unchanged; otherwise the field name is appended so callers can map the ID to it.
+     */
+    private static String missingViewMessage(View view, int id, String field) {
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (resourceName.endsWith("/" + field)) {
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        return "Missing required view with ID: " + resourceName + " (binding field " + field + ")";
     }
 
     public static DialogAvatarShareBinding inflate(LayoutInflater inflater) {
